The refusal test cannot tell a refusal apart from an unreachable gateway. With nothing listening, `doExecInitializePayment` also answers null, so the test would still pass if the stub were never contacted. It also never checks that the gateway's reason for refusing reaches the caller of `sendRPCCall`.

The refusal cases should prove that the stub gateway was actually reached. A new case should check that a refusal's message arrives unchanged in the result. The refusing stub, and the lookup of the configured port, should be shared rather than copied into each test.

The class tests `PaymentManagerAPIToV1` against a gateway stub bound to the port of the configured `integracionPasarelaV1/urlPasarela` URL. Three cases exist. The first runs against `PasarelaV1Server` and expects registration to succeed. The second has nothing listening and expects `doExecInitializePayment` to answer null. The third serves the XML of a failed `ResultadoOperacion` on every path and also expects null.

The weakness is in that third case. Its only assertion is `assertNull(...)`, and that is exactly what the second case shows happens when no server answers at all. If the manager called a host or port the stub does not cover, the refusal test would still be green. So would a failure to connect for any other reason, or an exception thrown before any request goes out. Nothing in the test proves the refusal was delivered. The name says "a request the gateway refuses", but the assertion cannot tell a refusal from no answer at all.

The fix is to have the stub count the exchanges it handles and to assert that the count is above zero after `doExecInitializePayment` returns. The lambda passed to `createContext` already runs once per request, so one `incrementAndGet` on an `AtomicInteger` covers it. It has to be an atomic rather than a plain int. The handler runs on the server's own thread, and the lambda can only capture an effectively final reference. `AtomicInteger` handles both, and it is in the standard library.

The refusal path also has a gap. The manager's result from `sendRPCCall` is a `ResultadoOperacion`, and the first test already relies on its `detalle` field as the failure message. No test checks that a refusal's text survives the round trip into that object. So I want a case that calls `sendRPCCall` directly against a refusing stub. It should assert that `resultado` is false and that `detalle` equals the message the stub put in. The third constructor argument of `ResultadoOperacion` is probably the `detalle` text, given how the first test uses it. To keep that case apart from the existing one, I will use a different message, "Importe no admitido". A fixed "Peticion rechazada" could otherwise be coming from some default.

Once two tests need a refusing gateway, copying the twelve lines of server setup would be awkward. That block creates the server, encodes the body in UTF-8 so the byte length matches the header, registers one context for "/", and starts the server. So I am pulling it into a private static helper that takes the port, the message and the counter, and returns the started server. Its comment carries over the explanations that sat inline: why UTF-8, and why the refusal rides in a 200 body instead of an HTTP status. The port lookup, `new URL(XMLProperties.get(...)).getPort()`, is repeated word for word in two tests today and would be needed in a third. It becomes a small helper as well. The comment about the property having to name a bindable port moves onto that helper, since it belongs to the lookup and not to any one test.

I considered leaving the first test's `int port` line alone and only sharing the refusal setup. But that would leave two ways of reaching the same port in one class, so the success test now also calls the helper. Its behaviour does not change: it still starts `PasarelaV1Server` on the same port and stops it in `finally`.

For the new case I assert that the counter is exactly 1. A single `sendRPCCall` should be a single request. If the client ever started retrying a refused call, that would be worth knowing from a failing test. In the `doExecInitializePayment` case I only require more than zero. That method may well make more than one call on its way to answering null, and pinning an exact count there would test the manager's internals rather than the refusal.

Take a sample run of the refusal test under the present lines. If the configured URL names port 8080 and the manager happened to post elsewhere, the stub would see zero exchanges, `doExecInitializePayment` would return null, and the test would pass. Under the new lines the same situation leaves `calls.get()` at 0. The assertion then fails with "the refusing gateway was never reached". In the intended situation the stub answers at least once, the count is 1 or more, and null is still required. For the new case, the stub sends a body built from `new ResultadoOperacion(false, 1, "Importe no admitido")`. The test then expects `resultado.resultado` false, `resultado.detalle` equal to "Importe no admitido", and the counter at 1.

Every server is still stopped in a `finally` block, and the helper returns only after `start()`. So the port-freeing rule described in the class comment still holds for the new case. That comment also says one test serves a refusal for every path; it now has to say two do, and that they count what they answer. No existing assertion is dropped or loosened. The refusal test keeps its `assertNull`, and the other two tests keep every check they had. The imports gain `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`, and nothing outside this test class changes.

@@ -3,11 +3,13 @@
  * request comes from the sample built by ObjectTransformerTest and converted by ObjectTransformer.
  * Each test that needs a gateway binds a local HttpServer to the port of the configured gateway
  * URL and stops it in a finally block, so the port is free for the next test. One test runs with
- * nothing listening on that port, and one serves a refusal for every path.
+ * nothing listening on that port, and two serve a refusal for every path, counting the requests
+ * they answer so a test can tell a refusal from a gateway that was never reached.
  */
 package p12f.exe.pasarelapagos.transformer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +38,36 @@
 		return new ObjectTransformer().transformToNewPaymentData(ObjectTransformerTest.peticionV1());
 	}
 
+	/**
+	 * Port of the configured gateway URL. Only the port is used; the stubs listen on it, so the
+	 * property must name a port the test machine can bind.
+	 */
+	private static int _gatewayPort() throws Exception {
+		return new URL(XMLProperties.get("p12ft", "integracionPasarelaV1/urlPasarela")).getPort();
+	}
+
+	/**
+	 * Starts a gateway on the given port that refuses every request with the given message. The
+	 * body is the XML of a failed ResultadoOperacion, encoded in UTF-8 so its byte length matches
+	 * the length sent in the headers. Every path gets the same 200 answer, so the refusal is
+	 * carried by the body, not by the HTTP status. Each request it answers is counted in calls.
+	 */
+	private static HttpServer _refusingGateway(int port, String message, AtomicInteger calls) throws Exception {
+		byte[] refused = new ResultadoOperacion(false, 1, message).toXML().getBytes(StandardCharsets.UTF_8);
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		gateway.createContext("/", exchange -> {
+			calls.incrementAndGet();
+			exchange.sendResponseHeaders(200, refused.length);
+			exchange.getResponseBody().write(refused);
+			exchange.close();
+		});
+		gateway.start();
+		return gateway;
+	}
+
 	@Test
 	void paymentIsRegisteredOnTheVersion1Gateway() throws Exception {
-		// Only the port of the configured URL is used; the stub listens on it, so the property
-		// must name a port the test machine can bind.
-		int port = new URL(XMLProperties.get("p12ft", "integracionPasarelaV1/urlPasarela")).getPort();
-		HttpServer gateway = PasarelaV1Server.start(port);
+		HttpServer gateway = PasarelaV1Server.start(_gatewayPort());
 		try {
 			PaymentManagerAPIToV1 manager = new PaymentManagerAPIToV1();
 			PaymentGatewayData data = _gatewayData();
@@ -71,21 +98,30 @@
 
 	@Test
 	void aRequestTheGatewayRefusesIsNotRegistered() throws Exception {
-		int port = new URL(XMLProperties.get("p12ft", "integracionPasarelaV1/urlPasarela")).getPort();
-		// The refusal body is the XML of a failed ResultadoOperacion, encoded in UTF-8 so its byte
-		// length matches the length sent in the headers.
-		byte[] refused = new ResultadoOperacion(false, 1, "Peticion rechazada").toXML().getBytes(StandardCharsets.UTF_8);
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		// Every path gets the same 200 answer, so the refusal is carried by the body, not by the
-		// HTTP status.
-		gateway.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, refused.length);
-			exchange.getResponseBody().write(refused);
-			exchange.close();
-		});
-		gateway.start();
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer gateway = _refusingGateway(_gatewayPort(), "Peticion rechazada", calls);
 		try {
 			assertNull(new PaymentManagerAPIToV1().doExecInitializePayment(_gatewayData()));
+			// Without a gateway the answer is null too, so the null only means a refusal if the
+			// stub was actually asked.
+			assertTrue(calls.get() > 0, "the refusing gateway was never reached");
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	void theGatewayReasonForARefusalReachesTheCaller() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer gateway = _refusingGateway(_gatewayPort(), "Importe no admitido", calls);
+		try {
+			PaymentManagerAPIToV1 manager = new PaymentManagerAPIToV1();
+			ResultadoOperacion resultado = manager.sendRPCCall(manager._createNewPeticionPagoRPCCALL(new ObjectTransformer().transformToOldPaymentData(_gatewayData())));
+			assertFalse(resultado.resultado);
+			// The refusal's own message, not a default, is what the caller gets as detail.
+			assertEquals("Importe no admitido", resultado.detalle);
+			// One call is one request to the gateway.
+			assertEquals(1, calls.get());
 		} finally {
 			gateway.stop(0);
 		}
